Some incoming links open the wrong screen. An id that appears only in a link's query or fragment is treated as the link's target, so a minute link with an article path in a tracking parameter opens that other article. A "/minuta/" found only in the query likewise leads to the minute screen. Also, "/c/deal" opens an article with the made-up id "dea". Only what stands before the query and fragment should decide the screen, and a word that merely starts with hex letters must not count as an article id. Ordinary article and minute links must keep working.

The router decides everything from the raw data string. It runs one pattern for a hex id behind "/c/", then, if that finds nothing, a second one for a numeric id behind "/minuta/", and finally a plain containment check for "/minuta/". All three look at the whole string, and none of them knows where the path ends and the query begins. Unescaped slashes are legal in a query and in a fragment, so a path carried there as a parameter looks just like the real one.

The order of the patterns makes this worse. Take a link whose path is /minuta/123 and whose query is ref=/c/ab12. Today the article pattern runs first, finds "ab12" in the query, and the numeric pattern is never tried, so ARTICLE_ID becomes "ab12". Once the query is out of the way, the article pattern finds nothing, the minute pattern gives "123", and that is the id sent on.

The second cause sits in the article pattern itself. It takes one or more hex digits or hyphens and puts no condition on what follows. For /c/deal it stops at the "l" and hands over "dea", which is a piece of a word and not an id. A screen is then started for an article that almost certainly does not exist. With a condition on the next character, the same link yields no id and reaches the final branch, which starts MainActivity when this activity is the task root and then finishes.

That condition has to exclude the hyphen as well as word characters. If it only refused letters, digits and underscores, /c/dead-line would still slip through: the pattern would try "dead-", fail on the "l", back off to "dead", and accept it because a hyphen follows. Refusing both closes that path, since every shorter attempt is also followed by a hex digit or a hyphen. I don't demand a slash or the end of the string, because a shared link that picks up a trailing comma or bracket opens its article now and should go on doing so.

For the first cause I considered asking the intent for its parsed address and matching on the path alone. That doesn't fit the patterns here: the minute pattern includes the host, which a path lacks, and the article pattern only needs "/c/" somewhere, so it also accepts an address where "c" stands in the host position. Cutting the string at the first question mark or hash leaves everything before it exactly as it was, so links without either character are matched on the same text as today.

With the cut in place, finding the id is a small job of its own, so I give it a method that returns the id or null, and keep the two patterns side by side as constants. The branch on a found id then reads directly. The containment check must use the shortened string too; otherwise a link with "/minuta/" only in its query would still send the user to the minute screen and call finishAffinity.

Some things I leave alone on purpose. The minute pattern keeps accepting digits followed by anything, because a numeric id with a title after it may well be a genuine form of that link. A word made entirely of hex letters, such as /c/face, still passes as an id, since nothing in the text tells the two apart. The analytics event is still logged for every non-empty link, as the emptiness test stays on the full string. A link that starts with a question mark shortens to nothing and simply matches no pattern.

One loss deserves a check. A redirect-style address that carries the real article link unescaped in a parameter opens that article today by accident, and it will stop doing so. The same goes for an article path placed in a fragment. The manifest probably admits only the site's own article and minute addresses, but that still has to be confirmed.

The existing tests start this activity with a link and read the next started intent, which is the right level for new cases as well. They should pin down that /minuta/123 with ref=/c/ab12 sends "123", that /c/ab12 with a query or fragment still sends "ab12", that /c/deal and /c/dead-line start MainActivity without an ARTICLE_ID, and that "/minuta/" in the query alone does not set the minute action.

@@ -1,7 +1,8 @@
 /*
  * Entry point for incoming links. On each start it reads the intent's data URL, extracts an
- * article or minute id, opens the matching screen and finishes itself. It logs one analytics event
- * for each non-empty link. When there is no data it only finishes.
+ * article or minute id from the part before any query or fragment, opens the matching screen and
+ * finishes itself. It logs one analytics event for each non-empty link. When there is no data it
+ * only finishes.
  */
 package sk.norlanix.android.reader;
 
@@ -19,23 +20,23 @@
 import sk.norlanix.android.reader.data.SectionData;
 
 public final class RouterActivity extends AppCompatActivity {
+    // Article links carry a hex id after "/c/". The id must not run on into other word characters
+    // or a hyphen, otherwise "/c/deal" would give the id "dea".
+    private static final Regex ARTICLE_LINK = new Regex("(?<=/c/)([0-9a-fA-F-]+)(?![\\w-])");
+
+    // Minute links carry a numeric id
+    private static final Regex MINUTE_LINK = new Regex("news.example/minuta/(\\d+)");
+
     @Override
     protected void onStart() {
         super.onStart();
         Intent intent = getIntent();
         String dataString = intent.getDataString();
         if (dataString != null && dataString.length() != 0) {
-            // Article links carry a hex id after "/c/", minute links a numeric id
-            Regex regex = new Regex("(?<=/c/)([0-9a-fA-F-]+)");
-            MatchResult match = regex.find(dataString, 0);
-            if (match == null) {
-                // Tried only when no "/c/" id was found. For a link ending in "/minuta/123", group
-                // 1 is "123", which is then sent on as ARTICLE_ID in the same way as an article
-                // id.
-                match = new Regex("news.example/minuta/(\\d+)").find(dataString, 0);
-            }
-            if (match != null) {
-                String articleId = (String) match.getGroupValues().get(1);
+            // A path carried in a parameter or fragment must not decide which screen opens
+            String link = withoutQueryAndFragment(dataString);
+            String articleId = findArticleId(link);
+            if (articleId != null) {
                 // When this activity is the task root, no screen lies below it, so MainActivity is
                 // started with the article action. Otherwise ArticleDetailActivity is opened over
                 // the screens already in the task.
@@ -55,13 +56,14 @@
                     startActivity(detailIntent);
                     finish();
                 }
-            } else if (StringsKt.contains(dataString, "/minuta/", false)) {
+            } else if (StringsKt.contains(link, "/minuta/", false)) {
                 Intent minuteIntent = new Intent(this, MainActivity.class);
                 minuteIntent.setAction("from_external_intent_to_minute");
                 startActivity(minuteIntent);
                 finishAffinity();
             } else {
                 if (isTaskRoot()) {
+                    // Also reached by a "/c/" link that is followed by a word instead of an id
                     startActivity(new Intent(this, MainActivity.class));
                 }
                 finish();
@@ -71,4 +73,24 @@
         }
         finish();
     }
+
+    // Returns the id to send on as ARTICLE_ID, or null when the link has none. The minute pattern
+    // is tried only when no "/c/" id was found; its id is used in the same way as an article id.
+    private static String findArticleId(String link) {
+        MatchResult match = ARTICLE_LINK.find(link, 0);
+        if (match == null) {
+            match = MINUTE_LINK.find(link, 0);
+        }
+        return match != null ? match.getGroupValues().get(1) : null;
+    }
+
+    private static String withoutQueryAndFragment(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
 }
